When an Alipay or WeChat payment started from the payment screens does not go through, the screen only ever hears about success. Cancellations, Alipay's "result being confirmed" status, server refusals of the prepay request, network failures, unreadable prepay answers and a WeChat hand-off that fails all end in a toast at most. The calling screen cannot react: it cannot re-enable its pay button, offer another method or treat a pending result differently from a cancel. Screens should be able to opt in to hearing about these outcomes, including the Alipay status where one exists. Screens that don't opt in should keep today's behaviour.

Today the presenter reports only two kinds of outcome to its view. Alipay success reaches it through zfbPaySuccess. Balance and company payments reach it through userPayMoneySuccess. Every other outcome of the two third-party flows is either a toast or nothing. In the Alipay handler, resultStatus "8000", "6001" and anything else each show a different toast and stop there. In the prepay listeners, a non-100 status shows the server's message. onFailed shows the generic network message. A null mapping result only closes the dialog, and a missing Results key only prints a stack trace. In wxPay the boolean from api.sendReq is ignored outright, and a missing key again only prints.

The screens that use this presenter construct it with the activity as the view and call signNumberZfb and signNumberWx, and the payment-choice screen also calls the balance and company methods. Because the view interface lives elsewhere and other screens implement it, I do not want to grow IPayDriveView for this. Adding a method there would force every implementer to change at once. Instead the presenter gets its own small, optional listener interface with a setter. A screen that registers one hears about failed third-party attempts, and a screen that does not register one behaves exactly as now, because the notifying helper does nothing when the field is null. Both existing callers keep compiling and keep getting the same toasts and success calls.

The callback carries two things: which channel the attempt used, as CHANNEL_ZFB or CHANNEL_WX, and the Alipay resultStatus when payV2 actually returned one. I pass the raw status string rather than inventing my own enumeration. The handler already branches on the SDK's own codes, and "8000" in particular means the money may already have moved. The existing comment in the else branch warns against refunding in that case. Collapsing "8000" and "6001" into a single "failed" signal would invite a caller to do exactly the wrong thing. With the raw string, a caller can show "checking your payment" for 8000 and re-enable the button for 6001. For failures that happen before the SDK answers, the status is null.

The scope is deliberately the Alipay and WeChat flows only. The balance and company methods settle the order on the server within a single request, and their failure already ends in a server message toast with the dialog closed. Folding them into the same listener would blur its meaning, since "third pay failed" would then also cover wallet refusals. Those three methods stay untouched.

In the Alipay handler, every branch except "9000" now ends by passing resultStatus to the listener, after the toast it already shows. The toasts and their texts stay as they are. Take payV2 returning resultStatus "6001": today the user sees "用户中途取消" and the screen learns nothing. With the change, the same toast appears and the listener receives CHANNEL_ZFB with "6001". With "9000", view.zfbPaySuccess runs as before and the listener is not called. A null status falls into the last else as before, shows "支付失败", and reaches the listener as null.

The worker thread's catch block needs care. It currently shows the retry toast straight from the worker and skips the Handler, so the view gets no call at all. I leave that toast where it is, since moving it would change behaviour nobody asked about. The listener call, however, goes through mHandler.post. It then runs on the same looper as the other Alipay outcomes, which per the existing comment is the thread of the response callback, rather than on a background thread that a screen would not expect. mHandler is a final local, so the anonymous Runnable can use it.

In the Alipay prepay listener, four paths gain a notification. The first is the null mapping result, where I notify before the existing hide-and-return. The second is a JSONException while reading Results.signString. The third is a status other than 100, after the server message toast. The fourth is onFailed, after the network toast. The success path with status 100 does not notify, because zfbPay takes over from there, and the handler decides the outcome later. Each path notifies at most once, which a test should confirm by counting calls. I update the comments that claimed the only visible effect of a null result is the closing dialog, and that a missing key is only printed, since both are no longer true.

The WeChat prepay listener gets the same treatment for its null result, non-100 status and network failure. When the status is 100 it hands the full text to wxPay and does not notify itself.

In wxPay, a JSONException from any of the lower-case keys under Results now notifies after the stack trace. The sendReq boolean is checked: when it is false, WeChat was not handed the request, and the listener is told. When it is true, nothing is reported here. The real WeChat result arrives outside this presenter, probably in the app's WeChat callback activity, so treating a successful hand-off as anything more would be wrong. The comment that says the boolean is not checked becomes false and is rewritten, as is the one saying only a stack trace is printed.

Consider an example on the WeChat side. A prepay answer arrives with status 100, but Results lacks "prepayid". Today getString throws, the stack trace prints, the dialog closes in onSucceed, and the screen shows its pay button as if nothing happened. With the change, the listener receives CHANNEL_WX and null exactly once, and the dialog still closes as before. If instead the server answers with a status such as 200 and a message, the message toast still shows, and the listener also receives CHANNEL_WX and null.

One subtlety is ordering relative to the progress dialog. In the prepay listeners the notification comes just before view.hideProgressDialog in every path. I keep that consistent rather than hiding first in some paths and last in others. In the Alipay handler the dialog is already closed by then, while in wxPay it is still open, because onSucceed calls wxPay before view.hideProgressDialog. I do not promise any ordering in the interface's documentation beyond "after any toast", because that is the one thing that holds everywhere.

I considered the alternatives that the code itself suggests. One is a new toast for the sendReq failure, but that would add user-facing text, which is not what the task asks for. Another is checking whether WeChat is installed before the prepay request, but that is a separate behaviour change affecting the request itself. A third is routing everything through IPayDriveView, which I have already ruled out. The listener is purely additive, so the existing flows and texts are left alone.

The class header comment describes what the public methods report, so it gains a sentence about the optional listener. That way the summary at the top does not contradict the new behaviour.

A test should pin down five things. With no listener set, every path behaves as today and nothing throws. With a listener, a "9000" map calls only zfbPaySuccess, while "6001", "8000" and a null status each produce one call with CHANNEL_ZFB and that exact string. A non-100 prepay status, a network failure or an unmappable body each produce one call for the right channel with null. A sendReq that returns false produces one CHANNEL_WX call, and one that returns true produces none. Finally, the balance and company methods never touch the listener.

@@ -5,7 +5,9 @@
  * WeChat prepay methods pass the server's signed answer to a payment SDK. Alipay runs PayTask on a
  * worker thread and posts the result map back through a Handler. WeChat builds a PayReq and sends
  * it through the IWXAPI created in the constructor. The balance and company methods settle the
- * order on the server alone and report success through userPayMoneySuccess.
+ * order on the server alone and report success through userPayMoneySuccess. A caller may also
+ * register an OnThirdPayFailListener to hear when an Alipay or WeChat attempt ends without a
+ * confirmed payment; without one, such outcomes are only shown as toasts.
  */
 package com.galremex.park.mvp.presenter.drive;
 
@@ -61,6 +63,43 @@
      */
     private Thread mThread = null;
 
+    /**
+     * Channel value passed to OnThirdPayFailListener for attempts that go through Alipay.
+     */
+    public static final int CHANNEL_ZFB = 1;
+    /**
+     * Channel value passed to OnThirdPayFailListener for attempts that go through WeChat.
+     */
+    public static final int CHANNEL_WX = 2;
+
+    /**
+     * Optional receiver for Alipay and WeChat attempts that end without a confirmed payment. It is
+     * called after any toast for the same outcome. Balance and company payments never reach it.
+     */
+    public interface OnThirdPayFailListener {
+        /**
+         * @param channel      CHANNEL_ZFB or CHANNEL_WX
+         * @param resultStatus the Alipay resultStatus when payV2 returned one (for example "6001"
+         *                     or "8000", where the payment may still succeed), otherwise null
+         */
+        void onThirdPayFail(int channel, String resultStatus);
+    }
+
+    /**
+     * Null by default, in which case failed third-party attempts are only shown as toasts.
+     */
+    private OnThirdPayFailListener thirdPayFailListener;
+
+    public void setOnThirdPayFailListener(OnThirdPayFailListener listener) {
+        this.thirdPayFailListener = listener;
+    }
+
+    private void notifyThirdPayFail(int channel, String resultStatus) {
+        if (thirdPayFailListener != null) {
+            thirdPayFailListener.onThirdPayFail(channel, resultStatus);
+        }
+    }
+
     public PayDrivePresenter(IPayDriveView view, Activity mActivity) {
         this.view = view;
         this.mActivity = mActivity;
@@ -100,17 +139,18 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 // Maps the body onto the drive CommonResult. A null result means the text could
-                // not be mapped, and the only visible effect is that the dialog closes.
+                // not be mapped; the failure listener is told and the dialog closes.
                 CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                if(result == null) { view.hideProgressDialog(); return; }
+                if(result == null) { notifyThirdPayFail(CHANNEL_ZFB, null); view.hideProgressDialog(); return; }
 
                 // Status 100 is the success value checked for every DriveUrls endpoint in this
-                // class; any other status shows the server's message instead.
+                // class; any other status shows the server's message and tells the listener.
                 if (result.getStatus() == 100) {
                     try {
                         // The response is parsed a second time as a raw JSONObject to reach
-                        // Results.signString. A missing key throws JSONException, which is only
-                        // printed, so no payment starts but the dialog still closes.
+                        // Results.signString. A missing key throws JSONException, which is
+                        // printed and reported to the listener, so no payment starts but the
+                        // dialog still closes.
                         JSONObject jsonObject = new JSONObject(response.get());
                         JSONObject resultsObject = jsonObject.getJSONObject("Results");
                         String signString = resultsObject.getString("signString");
@@ -119,9 +159,11 @@
                         zfbPay(signString);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyThirdPayFail(CHANNEL_ZFB, null);
                     }
                 } else {
                     ToastUtil.showMessage(result.getMessage());
+                    notifyThirdPayFail(CHANNEL_ZFB, null);
                 }
                 view.hideProgressDialog();
             }
@@ -130,8 +172,9 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 // Any transport failure shows the same generic network message, whatever the
-                // response holds.
+                // response holds, and is reported to the listener without a status.
                 ToastUtil.showNetErrorMessage();
+                notifyThirdPayFail(CHANNEL_ZFB, null);
                 view.hideProgressDialog();
             }
         };
@@ -158,8 +201,10 @@
                         String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                         // 9000 calls view.zfbPaySuccess. 8000 shows the "result being confirmed"
                         // toast, 6001 shows the "user cancelled" toast, and any other value,
-                        // including null, shows the generic failure toast. TextUtils.equals
-                        // compares null without throwing.
+                        // including null, shows the generic failure toast. Every status except
+                        // 9000 is then passed to the failure listener as it stands, so a caller
+                        // can tell 8000, where the money may already have moved, from a cancel.
+                        // TextUtils.equals compares null without throwing.
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
@@ -172,6 +217,7 @@
                             }else {
                                 ToastUtil.showMessage("支付失败");
                             }
+                            notifyThirdPayFail(CHANNEL_ZFB, resultStatus);
                         }
                         break;
                     }
@@ -196,9 +242,16 @@
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    // Any exception skips the Handler, so the view gets no success call and the
-                    // user sees only this retry message.
+                    // Any exception skips SDK_PAY_FLAG, so the view gets no success call. The user
+                    // sees this retry message, and the failure listener is reached through the
+                    // Handler so that it runs on the same thread as the other Alipay outcomes.
                     ToastUtil.showMessage("支付宝调用失败,请再试一次");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyThirdPayFail(CHANNEL_ZFB, null);
+                        }
+                    });
                 }
             }
         };
@@ -228,13 +281,15 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                if(result == null) { view.hideProgressDialog(); return; }
+                if(result == null) { notifyThirdPayFail(CHANNEL_WX, null); view.hideProgressDialog(); return; }
 
                 if (result.getStatus() == 100) {
-                    // The full response text is passed on, and wxPay digs out Results itself.
+                    // The full response text is passed on, and wxPay digs out Results itself and
+                    // reports its own failures to the listener.
                     wxPay(response.get());
                 } else {
                     ToastUtil.showMessage(result.getMessage());
+                    notifyThirdPayFail(CHANNEL_WX, null);
                 }
                 view.hideProgressDialog();
             }
@@ -243,6 +298,7 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 ToastUtil.showNetErrorMessage();
+                notifyThirdPayFail(CHANNEL_WX, null);
                 view.hideProgressDialog();
             }
         };
@@ -253,8 +309,8 @@
     protected void wxPay(String result) {
         try {
             // Each PayReq field is copied from the lower-case keys under Results. One missing key
-            // throws JSONException before sendReq, so WeChat is never opened and only a stack
-            // trace is printed.
+            // throws JSONException before sendReq, so WeChat is never opened; a stack trace is
+            // printed and the failure listener is told.
             JSONObject jsonObject = new JSONObject(result);
             JSONObject resultsObject = jsonObject.getJSONObject("Results");
 
@@ -266,10 +322,15 @@
             request.timeStamp = resultsObject.getString("timestamp");
             request.packageValue = resultsObject.getString("package");
             request.sign = resultsObject.getString("sign");
-            // The boolean returned by sendReq is not checked here.
-            api.sendReq(request);
+            // sendReq returns false when WeChat could not be handed the request; the listener
+            // hears of that, while the outcome of a request that was handed over arrives
+            // outside this presenter.
+            if (!api.sendReq(request)) {
+                notifyThirdPayFail(CHANNEL_WX, null);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyThirdPayFail(CHANNEL_WX, null);
         }
     }
 
